When an order tab finishes refreshing and has no orders, the list redraws as a blank area, and the tab never switches on its empty-list text. A driver cannot tell "nothing here" from "still loading". Show that text once a refresh ends with no groups, and keep it hidden while the list has groups or a refresh has only just started.

When a refresh ends, the posted Runnable does one thing: it calls adapter.notifyParentDataSetChanged(true). With groups in the list that is enough. With none, the RecyclerView has no rows to draw, and emptyView is left in whatever state it already had. The same is true at the start: after recyclerView.setAdapter(adapter) the code goes straight on to the scroll listener and takes no position on the empty text. So neither end of the refresh cycle says whether the tab is really empty.

I want the decision made in the Runnable, right after the redraw, because that is when the adapter has taken in the presenter's latest groups. Asking adapter.getItemCount() is the most direct question: it counts the rows the user is about to see, and RecyclerView.Adapter guarantees the method. Reading it before the notify call could give the count from the previous load, so the order matters. An AdapterDataObserver would also work and would catch other changes to the adapter, but it would probably also fire each time a group is expanded or collapsed, which is more machinery than an end-of-refresh check needs.

The start needs its own rule. A freshly built adapter may well have zero rows simply because nothing has loaded yet, so checking the count there would announce an empty tab too early. I hide the text unconditionally once the adapter is attached and leave the verdict to the end of the refresh. Take a tab with zero groups: today the redraw runs and nothing else happens; with the change the count is 0 and emptyView becomes VISIBLE. With three collapsed groups the count should be 3, so emptyView goes to GONE, which also clears text left over from an earlier empty result.

Both points go through one small private helper, so the visibility rule lives in one place. It tolerates a null emptyView, because a tab that supplies its own layout may not have that view, and such a tab must keep working as it does now. I leave the RecyclerView itself visible and change only the text. That relies on the layout letting the text appear together with an empty list, which still has to be checked. DoneFragment, EPodFragment, InTransitFragment and PendingFragment all inherit this, so I also need to check that none of them already sets the visibility of emptyView in a conflicting way.

One limit is worth knowing: if a presenter also ends a failed load through hideRefreshing, a tab with no groups will show the empty text alongside the error dialog. That is accurate about the list, if not about the cause. A test should pin down that the text is hidden after showRefreshing even with zero groups, visible once the posted redraw has run with zero groups, hidden again after a later redraw with at least one group, and that a missing emptyView causes no failure.

@@ -183,6 +183,9 @@
         });
 
         recyclerView.setAdapter(adapter);
+        // A new adapter can be empty only because nothing has loaded yet, so the empty text stays
+        // hidden until hideRefreshing knows the result.
+        setEmptyTextVisible(false);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -276,8 +279,26 @@
             @Override
             public void run() {
                 adapter.notifyParentDataSetChanged(true);
+                // The count is read after the redraw, when the adapter has taken in the
+                // presenter's current groups.
+                setEmptyTextVisible(adapter.getItemCount() == 0);
             }
         });
+    }
+
+    /**
+     * Shows or hides the text that tells the driver this tab has no orders. The list itself stays
+     * as it is. A subclass may use a layout without that text, and then nothing happens.
+     */
+    private void setEmptyTextVisible(boolean visible) {
+        if (emptyView == null) {
+            return;
+        }
+        if (visible) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
